When a role is selected through beclick, the cells only change state. If the chosen role sits in a row that is partly or wholly outside the clipped area, it stays hidden until the player drags the list. The selected role should scroll smoothly into view.

Today beclick loops over cell_list and calls setState(selected), and nothing else happens. The box clips to a 162×322 rectangle. Rows are spaced 79 px apart, so with more than four rows some cells lie below the clip edge. After a drag, cells can also sit above y=0. The host screen calls roleBox.beclick(e.getId()) when a cell reports a tap, so a role can end up highlighted while partly cut off. The only automatic scroll is in firstShow, and it only applies to the main driver at start-up.

The box already has a snap-back mechanism. You set f_time, f_s and f_v, and cycle spends the distance over 0.5 s, stops exactly on target and refreshes touch areas with setuptouchRage. So I reuse that rather than jumping the cells directly, which keeps the motion and touch-area handling consistent with checkLine. I use the same limits checkLine treats as the valid range. A row whose top is above 0 is shifted down to 0. A row whose top is below bottom_line (250) is shifted up to bottom_line. No further clamping is needed. If the selected row is above 0, the first row is at or above it, so it ends at or above 0. If the selected row is past bottom_line, the last row is at or below it, so it ends at or below bottom_line. The list therefore never overshoots its range.

Edge cases. Negative or out-of-range ids must not index cell_list, so the helper returns early for them. beclick still forwards the id to setState exactly as before. While b_move is true the player is dragging, and starting an animation would fight the finger, so the helper does nothing then. The release will call checkLine anyway. If the row is already inside the range the shift is 0, and I leave any running animation alone instead of restarting it. The class header comment has to say that beclick now scrolls.

Example: at start-up with the main driver in the first rows, beclick(9) selects a cell whose row sits at y=316. Today the row stays at 316, mostly clipped. With the change f_s = 250 − 316 = −66 and f_v = −132 per second, so the row rises to 250 over 0.5 s. Then beclick(0), with that row now at −66, gives f_s = 66, bringing the top row back to 0. A test should pin these shifts, and a zero shift for an already visible row.

@@ -2,7 +2,8 @@
  * Shows every role as a cell in a two-column grid that the player drags vertically and that then
  * eases back into range. handleEvent moves all cells by each drag delta and calls checkLine on
  * release. cycle, run each frame, then spends that distance over 0.5 s. A selection id given to
- * actionPerformed or beclick is pushed to every cell through setState.
+ * actionPerformed or beclick is pushed to every cell through setState; beclick also eases the
+ * selected row into the range 0..bottom_line when it lies outside.
  */
 package com.raldador.tar2.xui.components;
 
@@ -74,6 +75,29 @@
 	public void beclick(int selected) {
 		for (HomeChangeRoleCell item : cell_list) {
 			item.setState(selected);
+		}
+		scrollToCell(selected);
+	}
+
+	/**
+	 * Starts a 0.5 s scroll that brings the row of the given cell between 0 and bottom_line.
+	 * Does nothing while dragging, for unknown ids or when the row is already in range.
+	 */
+	private void scrollToCell(int index) {
+		if (b_move || index < 0 || index >= cell_list.size()) {
+			return;
+		}
+		float y = cell_list.get(index).getPosY();
+		float s = 0;
+		if (y < 0) {
+			s = -y;
+		} else if (y > bottom_line) {
+			s = bottom_line - y;
+		}
+		if (s != 0) {
+			f_time = 0.5f;
+			f_s = s;
+			f_v = f_s / f_time;
 		}
 	}
 
